The past projects grid depends on replies arriving in the order the pages were requested. When two pages are in flight and the later one answers first, its projects land in the wrong place. If it answers before page 1, they vanish until the next refresh. Reopening the screen's view after paging also requests the last page reached rather than the first, leaving a grid with nothing in it.

Each loaded page should appear once, in page order, whatever order the replies take. A rebuilt view should start from page 1. The end-of-list tag should behave as now.

The past projects list is paged by a counter that moves forward before each request goes out. The comment on loadMorePassedData says so openly: two quick calls ask for two consecutive pages without waiting for the first reply. That is a reasonable choice for scrolling, but the receiving side never accounts for it. It treats whatever arrives as the next piece of the list.

The cause sits in addPassedProjectData. It takes only the list of projects, not the page they belong to, and calls addAll on the adapter's current list. The page number is known one step earlier, in setPassProjectData, where it serves only to tell page 1 from the rest. Once that branch is taken the position is lost, so arrival order becomes display order.

Suppose every page holds ten projects, page 1 is on screen, and pages 2 and 3 are both in flight. If page 3 answers first, its projects take positions 10 to 19 and page 2 follows at 20 to 29. The user reads pages 1, 3, 2. With the new lines, page 3 first goes in at position 10, because only page 1's ten projects come before it. When page 2 arrives, the projects of pages below 2 also sum to ten, so it goes in at 10 and pushes page 3 to 20. The result is 1, 2, 3.

The second case loses data instead of shuffling it. On a first load, a page 2 reply that beats page 1 finds mBottomAdapter null and is dropped. Page 1 then arrives and shows ten projects, while the counter already stands at 2, so the next scroll asks for page 3. Nothing fetches page 2 again before a refresh. The same two replies should give twenty projects, so an early page has to be kept until page 1 is in place.

A refresh has a subtler form of this. The old adapter is not null at that point, so a new page 2 that arrives before the new page 1 is appended to the stale list. Then page 1 builds a fresh adapter and page 2 disappears along with the old one. A null check on the adapter therefore cannot answer the real question, which is whether page 1 of the current generation has been shown. I record the size of each page that has gone in, clear that record on refresh, and ask whether it contains page 1.

The obvious alternative is to release pages strictly in sequence, holding page 3 until page 2 has been shown. I decide against it, because a null reply is ignored and I do not know that a failed request calls back at all. One lost page 2 would then block everything after it until a refresh. Placing each page by the sizes of the lower pages already shown avoids that: page 3 appears at once, and page 2 slots in ahead of it if it ever comes. Waiting is needed only for page 1, since there is no current adapter to insert into without it.

Another option is to refuse a new page request while one is outstanding. That would make ordering trivial, but it changes what a quick second call does, and the same uncertainty about failed requests means a busy flag could stay set. The host activity calls loadMorePassedData, and I want each call to keep asking for its page as it does today.

For bookkeeping I use two sorted maps from the standard library. One maps page number to the count of projects inserted, so the insert position is the sum over the pages below. The other holds the lists that came before page 1. Sorting matters for the first because I need everything below a given page, and for the second because it lets held pages go in lowest first.

I store counts rather than the lists for pages already shown, on purpose. The adapter is built directly from the list in the page 1 reply, and it may well keep that very object as its current list. If so, that list grows with every insert, and asking it later how long page 1 is would give the wrong answer. Reading the size before the adapter is constructed avoids the question. The arithmetic does assume that the adapter's current list starts out with exactly the projects it was given, which should still be checked in the adapter.

The view lifecycle has a related fault. The comment in onActivityCreated says the first page is requested there, but the code requests whatever currentPage holds. For a new fragment that is 1. If the same instance gets its view built again after reaching page 3, it requests page 3 and puts the reply into an adapter the new grid has never been given, so the grid stays blank. It also puts page 3 into that list a second time. Running the refresh path from there makes the comment true, and for a new fragment it still asks for page 1. It also raises the generation, so replies meant for the previous view are dropped.

An empty or null later page continues to call showBottomTag immediately, even if a lower page is still on its way. Delaying the tag until every earlier page has landed would look tidier, but one request that never answers would then suppress the tag for good. A page 1 reply with a null list continues to show the empty view; later pages that carry projects then simply wait, and the next refresh clears them.

One visible effect deserves mention. When a slower, lower page arrives, projects already on screen below it move down by that page's length. I accept that, because the alternative is a permanently wrong order. Clicks remain correct, since the listener looks the item up in mBottomAdapter by position at the moment of the tap.

A refresh whose page 1 never succeeds also behaves differently. Today a following page 2 is appended to the stale list, probably repeating projects already there. With the new rule it waits, and the old list stays as it was until a refresh succeeds.

Tests should control the order of replies. I would deliver 1, 3, 2 and check the order of project ids, then deliver 2 before 1 on a first load and check that both pages appear. The same early page 2 after a refresh should leave the old list untouched and appear once the new page 1 is in. A last pair should cover an empty page 3 showing the tag while page 2 is outstanding, and a rebuilt view requesting page 1 after paging forward.

@@ -2,8 +2,9 @@
  * Fetches past projects, requested with efp_status 2, and shows them page by page in a grid.
  * currentPage picks the page to request, and passedGeneration tags each request so that a refresh
  * discards replies to requests sent before it. A page-1 reply replaces the adapter and the click
- * handling. Later pages are appended to that adapter, and an empty later page tells the host
- * activity to show its bottom tag.
+ * handling. Later pages go into that adapter in page order, whatever order their replies come in,
+ * and those that come before page 1 wait for it. An empty later page tells the host activity to
+ * show its bottom tag.
  */
 package com.obsalia.fragment.ecologyfarm;
 
@@ -27,6 +28,8 @@
 import com.obsalia.view.NmrDefaultNullView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 往期项目
@@ -37,10 +40,24 @@
 
     private CategoryGridView commonGridView;
 
-    private int currentPage = 1;
+    /** Number of the page that starts a new list. */
+    private static final int FIRST_PAGE = 1;
+
+    private int currentPage = FIRST_PAGE;
     private int passedGeneration;
     private NmrDefaultNullView mDefaultNullView;
     private EcologyCommonGridViewAdapter mBottomAdapter;
+    /**
+     * How many projects each page of the current generation has put into mBottomAdapter, by page
+     * number. While page 1 is missing here, mBottomAdapter is null or still holds the list from
+     * before the last refresh.
+     */
+    private final TreeMap<Integer, Integer> shownPageSizes = new TreeMap<>();
+    /**
+     * Later pages of the current generation that came before page 1, by page number.
+     */
+    private final TreeMap<Integer, List<EcologyFarmProjectBean.ProjectListBean>> heldPages =
+            new TreeMap<>();
     /**
      * Set by a cast in onActivityCreated, so the host must be EcologyFarmProjectActivity. It is
      * used to show the bottom tag when a later page comes back empty.
@@ -67,24 +84,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = (EcologyFarmProjectActivity) getActivity();
-        // The first page is requested as soon as the host is attached and mActivity is set.
+        // The first page is requested as soon as the host is attached and mActivity is set. A view
+        // that is built again has a grid without an adapter, so loading starts over from page 1.
+        this.refreshPassedData();
+    }
+
+    /**
+     * Example: with passedGeneration 0 and a page-2 request in flight, refresh sets it to 1 and
+     * asks for page 1. The page-2 reply still carries 0 and is dropped, so it cannot get into the
+     * fresh list. The old list stays on screen until the new page 1 arrives, but takes no more
+     * pages.
+     */
+    public void refreshPassedData() {
+        currentPage = FIRST_PAGE;
+        passedGeneration++;
+        shownPageSizes.clear();
+        heldPages.clear();
         this.getDataFromServer2();
     }
 
     /**
-     * Example: with passedGeneration 0 and a page-2 request in flight, refresh sets it to 1 and
-     * asks for page 1. The page-2 reply still carries 0 and is dropped, so it cannot append to the
-     * fresh list.
-     */
-    public void refreshPassedData() {
-        currentPage = 1;
-        passedGeneration++;
-        this.getDataFromServer2();
-    }
-
-    /**
      * The page number advances before the request without waiting for the previous reply, so two
-     * quick calls ask for two consecutive pages.
+     * quick calls ask for two consecutive pages. Their replies may come in either order; each page
+     * still goes to its own place in the list.
      */
     public void loadMorePassedData(int size) {
         currentPage++;
@@ -116,22 +138,15 @@
     //显示往期项目的数据
     private void setPassProjectData(EcologyFarmProjectBean mData, int page) {
         if (mData != null) {
-            // A page-1 reply always builds a new adapter from its data, so earlier pages are
-            // discarded. A non-null but empty list still shows the grid; only a null list shows
-            // the empty view.
-            if (page == 1) {
+            // A page-1 reply always builds a new adapter from its data, so the list from before a
+            // refresh is discarded. A non-null but empty list still shows the grid; only a null
+            // list shows the empty view.
+            if (page == FIRST_PAGE) {
 
                 if (mData.getProjectList() != null) {
                     commonGridView.setVisibility(View.VISIBLE);
                     mDefaultNullView.setVisibility(View.GONE);
-                    mBottomAdapter = new EcologyCommonGridViewAdapter(mData.getProjectList());
-                    commonGridView.setAdapter(mBottomAdapter);
-                    commonGridView.setOnItemClickListener((parent, view, position, id) -> {
-                        EcologyFarmProjectBean.ProjectListBean item = mBottomAdapter.getItem(position);
-                        EcologyFarmProjectInfoActivity.actionStart(item.getEfp_id());
-                    });
-
-                    mBottomAdapter.notifyDataSetChanged();
+                    showFirstPage(mData.getProjectList());
                 } else {
                     commonGridView.setVisibility(View.GONE);
                     mDefaultNullView.setVisibility(View.VISIBLE);
@@ -139,7 +154,7 @@
             } else {
                 // For later pages, an empty or null list is taken as the end of the data.
                 if (mData.getProjectList() != null && mData.getProjectList().size() > 0) {
-                    addPassedProjectData(mData.getProjectList());
+                    addPassedProjectData(page, mData.getProjectList());
                 } else {
                     mActivity.showBottomTag();
                 }
@@ -150,13 +165,49 @@
     }
 
     //添加，往期项目更多的数据
-    private void addPassedProjectData(List<EcologyFarmProjectBean.ProjectListBean> commonList) {
-        // Appends are dropped if no page-1 reply has created an adapter yet.
-        if (mBottomAdapter != null) {
-            mBottomAdapter.getCurrentList().addAll(commonList);
+    private void addPassedProjectData(int page, List<EcologyFarmProjectBean.ProjectListBean> commonList) {
+        // Without page 1 of this generation there is no current adapter, so the page has to wait.
+        if (shownPageSizes.containsKey(FIRST_PAGE)) {
+            insertPage(page, commonList);
             mBottomAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            heldPages.put(page, commonList);
+        }
+
+    }
+
+    /**
+     * Starts a new adapter with page 1 and adds the later pages that were waiting for it.
+     */
+    private void showFirstPage(List<EcologyFarmProjectBean.ProjectListBean> firstList) {
+        // The size is taken now, because the adapter may keep this very list and let it grow.
+        shownPageSizes.put(FIRST_PAGE, firstList.size());
+        mBottomAdapter = new EcologyCommonGridViewAdapter(firstList);
+        commonGridView.setAdapter(mBottomAdapter);
+        commonGridView.setOnItemClickListener((parent, view, position, id) -> {
+            EcologyFarmProjectBean.ProjectListBean item = mBottomAdapter.getItem(position);
+            EcologyFarmProjectInfoActivity.actionStart(item.getEfp_id());
+        });
+
+        for (Map.Entry<Integer, List<EcologyFarmProjectBean.ProjectListBean>> held : heldPages.entrySet()) {
+            insertPage(held.getKey(), held.getValue());
+        }
+        heldPages.clear();
+        mBottomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page behind all lower pages shown so far. Example: with pages 1 and 3 shown, 10
+     * projects each, page 2 goes in at position 10 and page 3 moves down. A page that never
+     * arrives leaves a gap but does not hold up the pages after it.
+     */
+    private void insertPage(int page, List<EcologyFarmProjectBean.ProjectListBean> pageList) {
+        int position = 0;
+        for (int size : shownPageSizes.headMap(page).values()) {
+            position += size;
+        }
+        mBottomAdapter.getCurrentList().addAll(position, pageList);
+        shownPageSizes.put(page, pageList.size());
     }
 
 }
